The splash screen repeats itself in two ways. The same publisher prefix is typed out in full in three ad id strings, so a change of account means editing three literals and hoping they stay consistent. onCreate also mixes three different jobs in one block: binding, two near-identical image loads, and a guarded promo check. I want each value written once and onCreate to read as a short list of steps. The ad ids, the image loading and the promo check's logging and swallowing of errors must behave exactly as they do now.

Today onCreate does everything inline. It calls super.onCreate, binds views with ButterKnife, then repeats the same Glide chain twice: once to load R.drawable.splash into logo and once to load R.drawable.bg_splash into backgroundImages. After that it wraps the promo check in a try/catch that logs the exception message under the "DownloadIcon" tag with an "onCreate: " prefix and otherwise ignores it. A comment on each block explains why it is there.

The ad id getters have a similar problem at the level of values. getAdMobAppId, getInterstitialAdId and getRewardedAdId each return a full literal, and all three begin with the same "ca-app-pub-0000000000000000" publisher part. The app id follows that part with a tilde and a suffix, and the two unit ids follow it with a slash. Nothing in the code ties these three strings together, so they could quietly drift apart if one is edited and the others are not.

For the ids, I want one private constant for the publisher part and three constants built from it, all declared at the top of the class. The getters then return those constants. Because every operand is a string literal or another static final String initialised from one, each of the three is a compile-time constant. The values the getters return are therefore exactly the same strings as today. For example, getInterstitialAdId returns "ca-app-pub-0000000000000000/0000000001" now, and it will return the concatenation of "ca-app-pub-0000000000000000" and "/0000000001", which is the identical string. getAdMobAppId stays "ca-app-pub-0000000000000000~0000000000" the same way.

The constants are private. The getters are the public surface the base class calls, and nothing else needs the raw strings. The names of the overrides stay untouched, which matters because a test subclass extends this activity and overrides isTestMode. Those overrides must keep resolving against the same signatures.

For the images, the two Glide lines differ only in the drawable id and the target view. A small private helper that takes an int drawable id and an ImageView and runs Glide.with(this).load(id).into(target) removes the repetition. It is the same call already made in the file, so nothing new is pulled in. I considered a helper that loads both images at once. A per-image helper keeps the pairing of drawable and view visible at the call site, so I prefer it. It also keeps the order obvious: logo first, background second, as today.

I considered adding a resource annotation to the drawable parameter. I leave it out because it would need an annotation import, and I would have to check which support package the project actually uses. A plain int parameter matches how the ids are passed today.

The promo check moves into its own private method with the try/catch intact. The explanatory comment moves with it, because it describes that method's behaviour. The log tag and message text stay exactly as they are, including the "onCreate: " prefix. That prefix is slightly misleading once the code lives in another method, but changing log text is not part of this work, and someone may be filtering on it. If PromoChecker's constructor or checkPromo throws, the exception is still caught and logged, and onCreate simply returns. That matches the current flow, where the catch is the last thing in onCreate.

Order inside onCreate is the main edge case. The binding has to happen before the images load, because ButterKnife is what fills logo and backgroundImages. Calling the helper before bind would pass null into Glide's into. The new onCreate keeps super.onCreate, bind, logo load, background load and promo check in the same sequence. The existing comment about binding mentions "the Glide calls", which would no longer be literally visible in onCreate, so I reword it to say the images are loaded after binding.

Several things stay as they are: loaderLogoClassic, the empty onSplashFinished, isAdFree, isTestMode, getNextActivityIntent, getLayoutId and createAdSettings. loaderLogoClassic is not used here, but it is probably filled by the generated view binding, and removing it could break that binding. The view fields also keep their package-private visibility for the same reason: the generated binding assigns them directly through its target reference.

A test should pin down that the three id getters still return their exact current strings. That guards the constant expressions against a typo in a separator or suffix. Building the activity with Robolectric and calling setup, as the existing test already does, exercises onCreate end to end. A check that it completes without throwing, and that logo and backgroundImages are non-null afterwards, confirms the ordering was preserved. A subclass that overrides isTestMode, like the existing one, should still compile and behave as before.

Overall the class gets slightly longer in declarations but shorter in its methods. Each fact, the publisher prefix and the way an image gets loaded, is written once. No observable behaviour changes: the same strings, the same Glide calls in the same order, and the same logging.

@@ -24,6 +24,11 @@
 
 public class SplashActivity extends BaseSplashActivity {
 
+    private static final String AD_PUBLISHER_ID = "ca-app-pub-0000000000000000";
+    private static final String ADMOB_APP_ID = AD_PUBLISHER_ID + "~0000000000";
+    private static final String INTERSTITIAL_AD_ID = AD_PUBLISHER_ID + "/0000000001";
+    private static final String REWARDED_AD_ID = AD_PUBLISHER_ID + "/0000000002";
+
     ImageView backgroundImages;
     ImageView logo;
     ImageView loaderLogoClassic;
@@ -33,14 +38,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Binding must come before the Glide calls, because it is what fills logo and
+        // Binding must come before the images are loaded, because it is what fills logo and
         // backgroundImages.
         ButterKnife.bind(this);
-        Glide.with(this).load(R.drawable.splash).into(logo);
-        Glide.with(this).load(R.drawable.bg_splash).into(backgroundImages);
+        loadSplashImage(R.drawable.splash, logo);
+        loadSplashImage(R.drawable.bg_splash, backgroundImages);
+        startPromoCheck();
+    }
 
-        // Any exception from the promo check is logged and swallowed, so the splash carries on
-        // without it.
+    private void loadSplashImage(int drawableId, ImageView target) {
+        Glide.with(this).load(drawableId).into(target);
+    }
+
+    // Any exception from the promo check is logged and swallowed, so the splash carries on
+    // without it.
+    private void startPromoCheck() {
         try {
             new PromoChecker(this).checkPromo();
         } catch (Exception e) {
@@ -70,17 +82,17 @@
 
     @Override
     public String getAdMobAppId() {
-        return "ca-app-pub-0000000000000000~0000000000";
+        return ADMOB_APP_ID;
     }
 
     @Override
     public String getInterstitialAdId() {
-        return "ca-app-pub-0000000000000000/0000000001";
+        return INTERSTITIAL_AD_ID;
     }
 
     @Override
     public String getRewardedAdId() {
-        return "ca-app-pub-0000000000000000/0000000002";
+        return REWARDED_AD_ID;
     }
 
     @Override
